In the French protocol strings, several translated protocol names are written out twice, once for the short label and again for the detailed one, so a wording correction can reach one and miss the other. Keep each such name in one place, with every displayed text unchanged.

The table holds two rows per protocol: a short label such as TCPS and a longer one such as TCPS_DETAIL. For TCPS and BEQ the long text is the short text followed by a French remark in parentheses, and for SDP the two texts are identical. Each name is typed out in both rows, so a translator who rewords "Transmettre" under BEQ has to remember that BEQ_DETAIL opens with the same word. Nothing ties the two together, and a missed one would give the same protocol two different names.

I want the wording of those three names held once, as private string constants in this class, with both rows built from it. Having the detail row look up the short one at run time would add logic to what is a plain table. Constant concatenation keeps it a table, and because every operand is a compile-time constant, the order of static initialisation cannot matter.

I limit this to the names that carry French wording and are repeated. TCP, IPC and VI also repeat, but their short labels are bare technical names that a translator has no reason to touch, so constants there would add indirection for little gain. NAMED_PIPES stays as it is for a different reason: its label is "Pipes nommés" while its detail says "Protocole Named Pipes", so there is no common text to share, and forcing one would alter what users read. The parenthesised remarks stay in their rows, since they describe the detail rather than the name.

Keys, row order and values all remain the same. Looking up BEQ_DETAIL gives "Transmettre (Base de données locale)" today and gives exactly that afterwards, and SDP and SDP_DETAIL both still give "Protocole SDP (Socket Direct Protocol)". The risk is the space before the opening parenthesis, which now belongs to the suffix. A test should therefore pin the full text of the six affected keys, TCPS_DETAIL with its accented "sécurisé" included.

@@ -14,6 +14,13 @@
  *
  */
 public class CommonMsg_fr extends ListResourceBundle {
+  /*
+   * Translated protocol names that appear in both the short and the _DETAIL rows.
+   */
+  private static final String TCPS_NAME = "TCP/IP avec SSL";
+  private static final String SDP_NAME = "Protocole SDP (Socket Direct Protocol)";
+  private static final String BEQ_NAME = "Transmettre";
+
   /**
    * Invoked by ListResourceBundle the first time any key is requested. The pairs are loaded into a
    * map then, and later lookups do not call this again.
@@ -36,21 +43,21 @@
       
     // connection prototol
     { "TCP", "TCP/IP" },
-    { "TCPS", "TCP/IP avec SSL" },
+    { "TCPS", TCPS_NAME },
     { "NAMED_PIPES", "Pipes nommés" },
     { "IPC", "IPC" },
     { "VI", "VI" },
-    { "SDP", "Protocole SDP (Socket Direct Protocol)" },
-    { "BEQ", "Transmettre" },
+    { "SDP", SDP_NAME },
+    { "BEQ", BEQ_NAME },
 
     // connection protocol details
     { "TCP_DETAIL", "TCP/IP (Protocole Internet)" },
-    { "TCPS_DETAIL", "TCP/IP avec SSL (Protocole Internet sécurisé)" },
+    { "TCPS_DETAIL", TCPS_NAME + " (Protocole Internet sécurisé)" },
     { "NAMED_PIPES_DETAIL", "Protocole Named Pipes (Réseau Microsoft)" },
     { "IPC_DETAIL", "IPC (Base de données locale)" },
     { "VI_DETAIL", "VI (Protocole Internet)" },
-    { "SDP_DETAIL", "Protocole SDP (Socket Direct Protocol)" },
-    { "BEQ_DETAIL", "Transmettre (Base de données locale)" },
+    { "SDP_DETAIL", SDP_NAME },
+    { "BEQ_DETAIL", BEQ_NAME + " (Base de données locale)" },
      
     /* -------------------------------------------------------------- 
      * Address Dialog
